compareBooleans accepts SI and NO as the expected value but not as the actual one, so comparing SI with SI, or NO with NO, fails. The actual value should be understood in Spanish too, in any letter case and with the accented Sí. Free-text comparisons must stay as they are.

compareBooleans translates only one side. An expected SI becomes "true" and an expected NO becomes "false", but value1 is used as it arrives. With "SI" on both sides, value2 turns into "true" and Boolean.parseBoolean("SI") gives false. With "NO" on both sides, value2 turns into "false" and the method then looks for that word inside "NO", which also gives false. Two identical answers therefore count as different, which is surprising in a comparison that deliberately accepts these words.

I want value1 read through a small private helper that returns "true" for SI or SÍ, "false" for NO, and any other value untouched. Then "SI" against "SI" parses as true and the result is true, and "NO" against "NO" looks for "false" in "false", which is also true. An actual "Sí" against an expected "true" changes from false to true in the same way. I ignore letter case on this side because the actual value probably comes from displayed text, where the spelling is harder to control.

Translating value1 unconditionally would be shorter, but it would harm the text fallback. Today "NO" against an expected "no" skips the exact NO translation and ends in a text search, where the normalisation mentioned in the comment probably makes them match. If value1 became "false" there, that match would be lost. So the helper applies only when the expected value is true or false after its own translation. I also leave the expected side accepting exact capitals only: widening it would turn a lower-case "no", now searched for as text, into a boolean.

The helper calls equalsIgnoreCase on the literals, so a null actual value against an expected "true" still yields false, as parseBoolean does now. Only whole words are translated, so "NO DISPONIBLE" is not read as false. A test should pin SI and NO against themselves and against "true" and "false", the accented and lower-case forms, the opposite pairs staying false, and a partial text such as "SI" against "S" still going through the plain search with value1 unchanged.

@@ -60,6 +60,21 @@
 	}
 
 	/// <summary>
+	/// Reads the Spanish yes/no words as boolean text.
+	/// </summary>
+	/// <param name="value">The value to be read.</param>
+	/// <returns>"true" for SI or SÍ, "false" for NO, in any letter case, otherwise the same value.</returns>
+	private static String toBooleanText(String value)
+	{
+		if ("SI".equalsIgnoreCase(value) || "SÍ".equalsIgnoreCase(value))
+		{
+			return "true";
+		}
+
+		return "NO".equalsIgnoreCase(value) ? "false" : value;
+	}
+
+	/// <summary>
 	/// Compare to boolean values.
 	/// </summary>
 	/// <param name="value1">The first boolean value.</param>
@@ -73,13 +88,16 @@
 
 		if (Boolean.parseBoolean(value2))
 		{
-			// The result is true only when value1 parses as "true".
-			return Boolean.parseBoolean(value1);
+			// The result is true only when value1 reads as "true" or as a Spanish yes.
+			return Boolean.parseBoolean(toBooleanText(value1));
 		}
 		else
 		{
+			// Only an expected "false" reads value1 as a boolean, other texts use it as it is.
+			String key = "false".equalsIgnoreCase(value2) ? toBooleanText(value1) : value1;
+
 			// pattern is normalised the same way as the key before matching.
-			return containStrings(value1, value2);
+			return containStrings(key, value2);
 		}
 	}
 
